The profile screen stays tied to whichever account first loaded it. After logging out, the header still shows the previous user's name, age, points, balance, rank and delivery address, and the header taps still work with that data. If another account then logs in, most of the header refreshes, but the rank is never fetched again, so the new user sees and forwards the old user's ranks. A late reply to a request made for the previous account can also overwrite the header. The screen should always show, and act on, only the currently signed-in account.

Today onResume does work only when App.instance.isLogin() is true. It then calls getRankInfo and getUserInfo. When nobody is logged in, nothing happens, so the header views and the cached strings (nameStr, score, userBalance, dayrank and the other rank values) keep whatever the last successful responses put there. Those strings are the gates for the balance, points, friends, rank and edit taps in the header and for rows 2 to 5. A logged-out user can therefore still open the withdrawal screen with the previous account's balance, or open the editor with the previous account's profile.

The rank side is worse, because getRankInfo deliberately runs only while dayrank is empty. Its own comment says it fetches at most once per fragment instance. If the fragment instance survives a logout followed by a login as someone else, which is probably the case while it lives inside the main screen's tabs, dayrank still holds the first account's day rank. The request is skipped, tv_rank keeps the old number, and the rank-list bundle carries the old account's day, month and year values. getUserInfo does refresh the name, balance and so on for the new account, so the header ends up mixing two accounts.

Here is a concrete case. Account A loads the screen, and dayrank becomes A's day rank while userBalance becomes A's attr1. A logs out and comes back to this tab. isLogin() is false, so nothing is fetched and nothing is cleared. The balance row still opens WithdawCashActivity with A's balance. Account B then logs in. getUserInfo fills B's name, but TextUtils.isEmpty(dayrank) is false, so getRankInfo does nothing and B sees A's rank. With the new code, the logged-out resume empties every cached string and header field, so all the gated taps become no-ops again. B's first resume finds dayrank null and fetches B's rank.

The root cause is that the fragment never records which account its cached state belongs to. I want to remember the id of the account whose data is loaded. On resume I compare it with the current user's id. A mismatch means an account switch, and so does being logged out while something is loaded. In either case the profile is cleared before anything else happens. I take the id with String.valueOf(UserManage.getUser().getUserId()), the same value the requests already send as userSysid. That way the comparison does not depend on the exact type getUserId returns.

Clearing needs to reach every header view the callbacks write to. Right now those views are looked up with findViewById inside each response: the avatar, name, birthday, home address, demo, integral, balance, friend count, rank, and the three delivery-address texts. onItemClick also looks up tv_goods_name. A reset routine would have to repeat all of those lookups a third time. So I resolve them once in initViews, right after the header is attached, and keep them in fields. getUserInfo, getRankInfo, onItemClick and the reset routine all go through those fields. initViews always runs in onActivityCreated before onResume, so the fields exist before either request or the reset can use them.

The reset returns each cached string to its declared starting value. headStr, userBalance and score go back to empty strings. birthdayStr, nameStr, demoStr and all six rank strings go back to null. Every header text is set to empty. Emptying dayrank is what lets getRankInfo run again for the next account, so the once-only rule becomes once per loaded account, and I reword its comment to match. Emptying tv_goods_name makes row 1 fall into the DialogIsFill prompt, which is the same path an account without a delivery address already takes. That seems the right behaviour when no profile is loaded.

The avatar is the awkward part. RoundImage is filled through setUrl, and I do not want to guess what it does with null arguments. Instead I hide it and remove its click listener, so a tap cannot open the previous account's full-size picture. getUserInfo makes it visible again on success, just before it sets the new listener and URL. Both setVisibility and setOnClickListener are plain View methods, so nothing depends on RoundImage's own API.

The second part is in-flight requests. xHttpClient delivers its callback whenever the server answers. A userDetail request started for account A can arrive after A has logged out and the header has been cleared, or after B is already loaded. Without a check, it would refill the header and the gates with A's data. Each request therefore captures the loaded account id when it is made. The success callback drops the answer unless that id still equals the current one. The check comes right after ProgressHelper's cancel, so any progress dialog still goes away. getRankInfo needs the same guard. Otherwise a stale rank answer would set dayrank, and that would also block the fresh fetch for the new account.

I am leaving onFailure alone. A failure toast for an old request is harmless and changes no state, and the existing messages stay exactly as they are. The 500 handling in getUserInfo and the show-everything handling in getRankInfo also stay as they are for current-account answers. Their order, texts and conditions do not change.

Some alternatives the code suggests are worse. One is to clear state unconditionally at the start of every onResume. That would blank the header and refetch the rank each time the tab comes back, undoing the deliberate single rank fetch, and it would make the gates briefly reject taps on every resume. Another is to compare names or sysIds taken from the responses. That only works after a response has arrived, and it does nothing about the logged-out case. Keying on the id sent as userSysid covers both cases and makes no extra requests.

There are some edge cases. On the very first resume nothing is loaded yet, so nothing is cleared and behaviour matches today's. Logging out and back in as the same account clears once while logged out, then refetches both requests. A repeated logged-out resume does nothing, because the loaded id is already null after the first clear. If the same account is still logged in, the ids match, nothing is cleared, and getRankInfo keeps skipping as before. An in-flight answer for the same account that logged out and back in is accepted, which is harmless because the data belongs to the same user.

A test should pin down the following. After a logged-in load and then a logged-out resume, userBalance, score and nameStr are empty, the balance, points and edit taps start nothing, and row 1 shows the prompt. After switching to another account, getRankInfo actually posts again and tv_rank shows the new value. A userDetail success whose captured id differs from the current one leaves every header text untouched. The rank-list tap after a switch should carry the new account's values, never the old ones.

@@ -93,6 +93,29 @@
 	 */
 	private View headView;
 	
+	/**
+	 * Header views resolved once in initViews; the network callbacks, onItemClick and
+	 * clearProfile write or read the header through these instead of looking views up again.
+	 */
+	private RoundImage headImage;
+	private TextView tvName;
+	private TextView tvBirthday;
+	private TextView tvHomeAddr;
+	private TextView tvDemo;
+	private TextView tvIntegral;
+	private TextView tvBalance;
+	private TextView tvFriendNum;
+	private TextView tvRank;
+	private TextView tvGoodsPhone;
+	private TextView tvGoodsAddr;
+	private TextView tvGoodsName;
+	
+	/**
+	 * Id of the account whose data the header and cached strings belong to, or null when
+	 * nothing is loaded or the profile was cleared after a logout.
+	 */
+	private String loadedUserId;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,12 +138,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Nothing is fetched while logged out, so header fields and cached strings keep their
-		// earlier or empty values.
+		// Nothing is fetched while logged out; whatever an earlier account left in the header
+		// and cached strings is cleared so no click gate stays open with its data.
 		if(App.instance.isLogin()){
+			String userId = String.valueOf(UserManage.getUser().getUserId());
+			// A different account since the last load: drop the old profile and rank first, so
+			// getRankInfo fetches again and stale values are not shown while requests run.
+			if (loadedUserId != null && !loadedUserId.equals(userId)) {
+				clearProfile();
+			}
+			loadedUserId = userId;
 			getRankInfo();
 			getUserInfo();
 
+		}else if (loadedUserId != null) {
+			clearProfile();
+			loadedUserId = null;
 		}
 	}
 	
@@ -138,6 +171,21 @@
 		// position 0, shifting every row's position by one.
 		list.addHeaderView(headView);
 		list.setAdapter(adapter);
+		
+		// Resolved once; the network callbacks run after this, since initViews is called from
+		// onActivityCreated before onResume.
+		headImage = (RoundImage) headView.findViewById(R.id.iv_head_view);
+		tvName = (TextView) headView.findViewById(R.id.tv_name);
+		tvBirthday = (TextView) headView.findViewById(R.id.tv_birthday);
+		tvHomeAddr = (TextView) headView.findViewById(R.id.tv_home_addr);
+		tvDemo = (TextView) headView.findViewById(R.id.tv_demo);
+		tvIntegral = (TextView) headView.findViewById(R.id.tv_integral);
+		tvBalance = (TextView) headView.findViewById(R.id.tv_balance);
+		tvFriendNum = (TextView) headView.findViewById(R.id.tv_friendNum);
+		tvRank = (TextView) headView.findViewById(R.id.tv_rank);
+		tvGoodsPhone = (TextView) headView.findViewById(R.id.tv_goods_phone);
+		tvGoodsAddr = (TextView) headView.findViewById(R.id.tv_goods_addr);
+		tvGoodsName = (TextView) headView.findViewById(R.id.tv_goods_name);
 		
 		TextView sendCode = (TextView) headView.findViewById(R.id.tv_send_invite_code);
 		Button editor = (Button) headView.findViewById(R.id.btn_editor);
@@ -255,6 +303,9 @@
 	 * header from the returned UserDetail on the UI callback.
 	 */
 	private void getUserInfo(){
+		// The account this request is made for; its answer is used only while it is still the
+		// loaded one.
+		final String requestUserId = loadedUserId;
 		xHttpClient httpClient = new xHttpClient("","");
 		String url = "http://www.app-server.example/api/modules/user/userDetail";
 		httpClient.setParam("userSysid", UserManage.getUser().getUserId());
@@ -270,6 +321,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Dismisses the progress dialog, if any; this request itself never shows one.
 				ProgressHelper.getInstance().cancel();
+				// An answer for an account that is no longer loaded would refill a cleared or
+				// reassigned header, so it is dropped.
+				if (!isCurrentUser(requestUserId)) {
+					return;
+				}
 				ObjectResponse<UserDetail> response = ResponseParser
 						.toObjectResponse(responseInfo.result, UserDetail.class);
 				// A null parse result shows a generic failure, code 200 with data fills the
@@ -279,16 +335,10 @@
 						if (response.getData() != null) {
 							final UserDetail userDetailData = response.getData();
 							
-							RoundImage head = (RoundImage) headView.findViewById(R.id.iv_head_view);
-							
-							TextView name = (TextView) headView.findViewById(R.id.tv_name);
-							TextView birthday = (TextView) headView.findViewById(R.id.tv_birthday);
-							TextView homeAddr = (TextView) headView.findViewById(R.id.tv_home_addr);
-							TextView demo = (TextView) headView.findViewById(R.id.tv_demo);
-							
 							// Re-set on each success so the full-size picture it opens comes from
-							// the latest response.
-							head.setOnClickListener(new View.OnClickListener() {
+							// the latest response; shown again after clearProfile hid it.
+							headImage.setVisibility(View.VISIBLE);
+							headImage.setOnClickListener(new View.OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
@@ -298,16 +348,16 @@
 									App.instance.loadBigPic(act, photos, 0);
 								}
 							});
-							head.setUrl(userDetailData.getSmallPicture(), userDetailData.getIconPicture());
+							headImage.setUrl(userDetailData.getSmallPicture(), userDetailData.getIconPicture());
 							// Role name comes from the stored user, not from this response, and is
 							// joined to the profile name with two spaces.
-							name.setText(UserManage.getUser().getRoleName()+"  "+userDetailData.getName());
+							tvName.setText(UserManage.getUser().getRoleName()+"  "+userDetailData.getName());
 							
 							// Age is computed from the birthday string and shown with a suffix,
 							// e.g. a birthday yielding 25 shows "25岁".
-							birthday.setText(DateFormatUtils.getAgeByDate(userDetailData.getBirthday())+"岁");
+							tvBirthday.setText(DateFormatUtils.getAgeByDate(userDetailData.getBirthday())+"岁");
 							
-							demo.setText(userDetailData.getDemo());
+							tvDemo.setText(userDetailData.getDemo());
 							
 							// Cached for the editor button and as gates for the header clicks and
 							// list rows.
@@ -316,14 +366,11 @@
 							nameStr = userDetailData.getName();
 							demoStr = userDetailData.getDemo();
 							
-							homeAddr.setText(LocationCache.getLoaction());
-							TextView Integral=(TextView)headView.findViewById(R.id.tv_integral);
-							TextView balance=(TextView)headView.findViewById(R.id.tv_balance);
-							TextView friendNum=(TextView)headView.findViewById(R.id.tv_friendNum);
-							Integral.setText(userDetailData.getIntegral());
+							tvHomeAddr.setText(LocationCache.getLoaction());
+							tvIntegral.setText(userDetailData.getIntegral());
 							
 							score=userDetailData.getIntegral().toString();
-							balance.setText(userDetailData.getAttr1());
+							tvBalance.setText(userDetailData.getAttr1());
 							// Friend count is not in the response; it is read from a per-user
 							// store keyed by the user's sys id.
 							SimpleXmlAccessor xml = new SimpleXmlAccessor(App.instance,"user_friend_"+UserManage.getUser().getSysId(), 32768);
@@ -332,27 +379,22 @@
 							if (TextUtils.isEmpty(friendNumStr)) {
 								friendNumStr="0";
 							}
-							friendNum.setText(friendNumStr);
+							tvFriendNum.setText(friendNumStr);
 							userBalance = userDetailData.getAttr1();
 							
-							
-							TextView goodsPhone=(TextView)headView.findViewById(R.id.tv_goods_phone);
-							TextView goodsAddr=(TextView)headView.findViewById(R.id.tv_goods_addr);
-							TextView goodsName=(TextView)headView.findViewById(R.id.tv_goods_name);
-
 							// With phone, address and receiver name all empty, a centered
-							// placeholder is shown and goodsName is cleared, which onItemClick's
+							// placeholder is shown and tvGoodsName is cleared, which onItemClick's
 							// first row relies on.
 							if (TextUtils.isEmpty(userDetailData.getTel()) && TextUtils.isEmpty(userDetailData.getTempAddr()) && TextUtils.isEmpty(userDetailData.getEnName())) {
-								goodsPhone.setText("");
-								goodsName.setText("");
-								goodsAddr.setText("未设置默认收货地址，点击添加");
-								goodsAddr.setGravity(Gravity.CENTER);
+								tvGoodsPhone.setText("");
+								tvGoodsName.setText("");
+								tvGoodsAddr.setText("未设置默认收货地址，点击添加");
+								tvGoodsAddr.setGravity(Gravity.CENTER);
 							}else{
-								goodsAddr.setGravity(Gravity.LEFT);
-								goodsPhone.setText("我的收货电话:"+userDetailData.getTel());
-								goodsAddr.setText("我的收货地址:"+userDetailData.getTempAddr());
-								goodsName.setText("我的收货人:"+userDetailData.getEnName());
+								tvGoodsAddr.setGravity(Gravity.LEFT);
+								tvGoodsPhone.setText("我的收货电话:"+userDetailData.getTel());
+								tvGoodsAddr.setText("我的收货地址:"+userDetailData.getTempAddr());
+								tvGoodsName.setText("我的收货人:"+userDetailData.getEnName());
 							}
 						}
 					} else if (response.getCode() == 500) {
@@ -387,13 +429,14 @@
 	private String yearscorerange;
 	
 	/**
-	 * Fetches rank data at most once per fragment instance; after dayrank is set, later resumes
-	 * skip the request.
+	 * Fetches rank data at most once per loaded account; after dayrank is set, later resumes
+	 * skip the request until clearProfile empties it on logout or an account switch.
 	 */
 	private  void getRankInfo(){
 		// An empty day rank from the server leaves dayrank empty, so the request is repeated on
 		// the next resume.
 		if(TextUtils.isEmpty(dayrank)){
+			final String requestUserId = loadedUserId;
 			xHttpClient httpClient = new xHttpClient("","");
 			String url = "http://www.app-server.example/api/modules/user/userRank";
 			httpClient.setParam("userSysid", UserManage.getUser().getUserId());
@@ -408,6 +451,11 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					ProgressHelper.getInstance().cancel();
+					// A stale rank would also set dayrank and block the fetch for the account
+					// that is loaded now.
+					if (!isCurrentUser(requestUserId)) {
+						return;
+					}
 					ObjectResponse<UserRank> response = ResponseParser
 							.toObjectResponse(responseInfo.result, UserRank.class);
 					if (response != null) {
@@ -426,8 +474,7 @@
 								yearrank=userRankData.getYearRank();
 								yearscorerange=userRankData.getYearScoreRange();
 
-								TextView rank=(TextView)headView.findViewById(R.id.tv_rank);
-								rank.setText(userRankData.getDayRank());
+								tvRank.setText(userRankData.getDayRank());
 
 							}
 						} else {
@@ -513,10 +560,9 @@
 		Intent intent = new Intent();
 		switch (position) {
 		case 1:
-			TextView goodsName = (TextView) headView.findViewById(R.id.tv_goods_name);
-			// An empty receiver name means no delivery address was set, so a prompt dialog opens
-			// instead of the screen.
-			if(TextUtils.isEmpty(goodsName.getText().toString())){
+			// An empty receiver name means no delivery address was set, or no profile is loaded,
+			// so a prompt dialog opens instead of the screen.
+			if(TextUtils.isEmpty(tvGoodsName.getText().toString())){
 				DialogIsFill.getInstance().show(act);
 				return;
 			}else {
@@ -586,4 +632,48 @@
 	private String birthdayStr;
 	private String nameStr;
 	private String demoStr;
+	
+	/**
+	 * True while the account a request was made for is still the loaded one; answers for an
+	 * earlier account are dropped so they cannot refill a cleared header.
+	 */
+	private boolean isCurrentUser(String requestUserId) {
+		return requestUserId != null && requestUserId.equals(loadedUserId);
+	}
+	
+	/**
+	 * Empties the header and every cached string so nothing from the previous account stays on
+	 * screen or keeps a click gate open; dayrank going back to null lets getRankInfo fetch again
+	 * for the next account.
+	 */
+	private void clearProfile() {
+		headStr = "";
+		birthdayStr = null;
+		nameStr = null;
+		demoStr = null;
+		userBalance = "";
+		score = "";
+		dayrank = null;
+		dayscorerange = null;
+		monthrank = null;
+		monthscorerange = null;
+		yearrank = null;
+		yearscorerange = null;
+		
+		// Hidden rather than reset, and its big-picture click removed; the next successful
+		// getUserInfo shows it again with the loaded account's picture.
+		headImage.setVisibility(View.INVISIBLE);
+		headImage.setOnClickListener(null);
+		tvName.setText("");
+		tvBirthday.setText("");
+		tvHomeAddr.setText("");
+		tvDemo.setText("");
+		tvIntegral.setText("");
+		tvBalance.setText("");
+		tvFriendNum.setText("");
+		tvRank.setText("");
+		tvGoodsPhone.setText("");
+		tvGoodsName.setText("");
+		tvGoodsAddr.setText("");
+	}
 }
